The attendance renderer has two branches, one for student rows and one for period labels, and each carries its own copy of the per-item click-handler logic. That copy reads the handler stored in the composer, rebuilds and stores it when needed, and emits the item through uk.b. Any fix to that sequence has to be made twice, and the copies can drift apart without anyone noticing.

The per-item work after the input check should exist once and serve both kinds. The callback codes should be named. The composer should see exactly the same calls, in the same order, for every kind.

Today `invoke` switches on `kind`. Case 0 walks `getStudentsInClass()` and the default branch walks `getAvailablePeriodKeys()`. The outer structure of the two branches is a copy, and so is the inner loop body. Each builds a `qp1` content through `xv7.C` and computes `inputsChanged` from `composer.i(this.viewModel)` plus one entry comparison. It then reads `composer.P()`, builds a `ViewModelCallback` when `inputsChanged` is true or the stored value is `zr1.a`, stores it with `k0`, and finally calls `uk.b` with the same ten arguments. The only differences in that tail are the literal callback code, 8 for students and 9 for periods, and the entry passed to the callback. The comment above the switch says the same thing.

That tail is the part most likely to be touched again, for example if the handler caching or the `uk.b` arguments change. As things stand, a maintainer has to find and edit both copies identically. Nothing stops one branch from picking up a different `uk.b` flag, or from losing the `zr1.a` check, while the other keeps it. Those are exactly the bugs that only show up on one of the two screens.

I want one private method that takes the composer, the already built content, the `inputsChanged` result, the callback code and the entry. It performs the `P`, conditional `ViewModelCallback` and `k0`, and `uk.b` steps. Both loops then end in one short call to it. The literal 8 and 9 become two named constants next to the `kind` field, so the per-kind difference is readable where it is used.

The caller keeps two things: building the content, and computing `inputsChanged`. Content differs by key and type. Students use `369743359` with `new StudentRowContent(student, 6)`, and periods use `535702314` with `new PeriodLabelContent(period, 1, (byte) 0)`. Folding that into the helper would mean passing a factory or branching on `kind` inside it, which is more indirection than it saves. The input check matters more. Students compare through `composer.i(student)` and periods through `composer.g(period)`. If the helper did that comparison, it would receive the entry as `Object` and would have to cast back before calling `g`. It would also be calling `i` with a different static type than today, which could pick a different overload if one exists. When the caller computes the boolean, both calls keep their exact argument types.

Computing the boolean in the caller also fixes the order of composer calls. Today the order per item is `xv7.C`, then `i(viewModel)`, then `i(student)` or `g(period)`, then `P`, possibly `k0`, then `uk.b`. The caller still does the first three steps in that order, and the helper does the rest in that order. The `|` between the two checks stays in the caller, so both comparisons still run on every pass. A composer that counts its slots sees the same number of reads as before.

I also considered merging the two whole branches into one body that chooses the list and the group keys by `kind`. That removes more repetition, but it needs per-kind choices at six points: the list getter, the two `b0` keys, the content, the entry check, and the callback code. The entry check has to keep the `i` versus `g` split and its ordering. The result is a larger rewrite of code whose outer structure, with its skip check, `b0`/`q(false)` pairing and `V` on the skipped path, is short and already commented line by line. The tail is the duplicated part with no per-kind logic in it, so that is where sharing pays.

One detail needs checking. The helper passes the entry to `ViewModelCallback` as an `Object`. Today the same constructor position receives a `Student` in one branch and a `String` in the other. That parameter is therefore probably declared as `Object`, and the call resolves to the same constructor. The cast `(x63) onClick` moves into the helper unchanged. `onClick` is still declared as `Object`, because `P()` returns whatever is stored, including `zr1.a`.

Here is case 0 with `changed` equal to 0 and a state holding two students. `(0 & 0x11) != 16` is true, so `S(0, true)` runs the body. The list is non-null, so `b0(2015070686)` is emitted. For each student the content is built, then `i(viewModel)` and `i(student)` run. `P` returns the stored handler. On a first composition that is presumably `zr1.a`, which triggers `new ViewModelCallback(viewModel, 8, student, selectedPeriod)` and `k0`. Then `uk.b(content, handler, null, null, false, null, null, composer, 6, 508)` runs. The loop ends with `q(false)`. After the change the sequence is identical. The 8 now comes from the student constant and is passed into the helper.

Now a non-zero kind with `changed` equal to 17 and periods containing one key "P1". `(17 & 0x11)` is 17, not 16, so the body runs. `b0(864897106)` is emitted, the label content is built with key `535702314`, and `i(viewModel) | g("P1")` is evaluated. If neither changed and `P` returns the previous handler rather than `zr1.a`, no callback is built and `uk.b` receives the cached handler. Then `q(false)` closes the group. The new code gives the same result, with the code 9 coming from the period constant only when a callback is built. With `changed` equal to 16, both old and new code skip straight to `V()`, because nothing on that path moves.

The empty paths are untouched. A null state or a null list still emits only the `b0`/`q(false)` pair with the lower number, 2015070685 or 864897105, and the helper is never reached. An empty but non-null list still emits the higher number with no items, as before.

Several comments would go stale, so they need updating. The class header gains a sentence saying the per-item emit step is shared. The comment above the switch lists the differences and must now say that the steps after the input check are shared. The comment on the default branch says it repeats the caching steps, which will no longer be true. The two inline comments that explained `P`, `zr1.a` and `k0` move into the helper's documentation, so the explanation exists once next to the code it describes. The `kind` field gains a short description of the two values.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The new method and constants are private, so no other file can depend on them. There are no callers of the class elsewhere that would notice.

A test should drive both kinds through a recording composer and assert the exact call sequence. For each kind that means a null state, an empty list, and a two-entry list, each on both a first pass and a repeated pass where `P` returns the stored handler. The test should check that the callback code captured by `ViewModelCallback` is 8 for kind 0 and 9 for kind 1. It should check that `k0` is called only when `inputsChanged` is true or `P` returns `zr1.a`. And it should check that `i(viewModel)` precedes the entry comparison on every item.

@@ -4,6 +4,8 @@
  * Both branches read the state again on every call and skip their work through the composer when
  * the changed flags allow. Each item's click handler is cached in the composer and rebuilt only
  * when its inputs change. Handlers get the view model, the entry and the shared selected period.
+ * Both kinds hand each item to one shared step that reads the cached handler, rebuilds it when
+ * needed and emits the item, so that sequence is the same for students and periods.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     {
         
         // The two branches mirror each other and differ only in the list read, the content built,
-        // the callback code (8 or 9) and the numbers passed to b0.
+        // the comparison used for the entry, the callback code and the numbers passed to b0.
+        // Everything after the input check goes through emitItem for both of them.
         switch (this.kind) {
             
         
@@ -79,34 +82,8 @@
                                     );
                         // The click handler is remembered until the view model or the student changes
                         boolean inputsChanged = composer.i(this.viewModel) | composer.i(student);
-                        // The | operator, unlike ||, makes both i checks run on every pass; P
-                        // returns the stored handler, and a stored value equal to zr1.a also
-                        // forces a new one.
-                        Object onClick = composer.P();
-                        if (inputsChanged || onClick == zr1.a)
-                        {
-                            // The new handler is stored with k0, so the next pass finds it through
-                            // P while the inputs stay the same.
-                            onClick = new ViewModelCallback(
-                                    this.viewModel,
-                                    8,
-                                    student,
-                                    this.selectedPeriod
-                            );
-                            composer.k0(onClick);
-                        }
-                        uk.b(
-                                content,
-                                (x63) onClick,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                composer,
-                                6,
-                                508
-                        );
+                        // The | operator, unlike ||, makes both i checks run on every pass.
+                        emitItem(composer, content, inputsChanged, STUDENT_ROW_CALLBACK, student);
                     }
                     composer.q(false);
                 }
@@ -121,7 +98,7 @@
         }
         
         // Reached for every kind except 0; it lists period keys instead of students, with the same
-        // skip, numbering and caching steps.
+        // skip and numbering steps, and emits each item through the same emitItem step.
         default:{
             ln1 composeScope = (ln1) scopeObject;
             as1 composerBase = (as1) composerObject;
@@ -168,30 +145,8 @@
                         // The click handler is remembered until the view model or the period changes
                         boolean inputsChanged = composer.i(this.viewModel) | composer.g(period);
                         // Periods are compared through g rather than i; a change in either input,
-                        // or a stored zr1.a value, builds a new handler with callback code 9.
-                        Object onClick = composer.P();
-                        if (inputsChanged || onClick == zr1.a)
-                        {
-                            onClick = new ViewModelCallback(
-                                    this.viewModel,
-                                    9,
-                                    period,
-                                    this.selectedPeriod
-                            );
-                            composer.k0(onClick);
-                        }
-                        uk.b(
-                                content,
-                                (x63) onClick,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                composer,
-                                6,
-                                508
-                        );
+                        // or a stored zr1.a value, builds a new handler with the period code.
+                        emitItem(composer, content, inputsChanged, PERIOD_LABEL_CALLBACK, period);
                     }
                     composer.q(false);
                 }
@@ -209,7 +164,16 @@
         return kz6.a;
     }
     
+    /**
+     * 0 renders a row per student in the class; any other value renders a label per period key.
+     */
     public final int kind;
+    
+    /** Callback code handed to each ViewModelCallback built for a student row. */
+    private static final int STUDENT_ROW_CALLBACK = 8;
+    
+    /** Callback code handed to each ViewModelCallback built for a period label. */
+    private static final int PERIOD_LABEL_CALLBACK = 9;
     
     /**
      * No checks are made; screenState is read through getValue on each invocation, so it must not
@@ -222,6 +186,47 @@
 		this.selectedPeriod = selectedPeriod;
 	}
     
+    /**
+     * Emits one clickable item whose content the caller has already built. The caller also runs
+     * the input checks, so their order and argument types stay its own. P returns the stored
+     * handler; when inputsChanged is true, or the stored value equals zr1.a, a new
+     * ViewModelCallback is built with the given callback code and stored with k0, so the next
+     * pass finds it through P while the inputs stay the same. The item is then emitted through
+     * uk.b with the same fixed arguments for every kind.
+     */
+    private void emitItem(
+            final r83 composer,
+            final qp1 content,
+            final boolean inputsChanged,
+            final int callbackCode,
+            final Object entry
+    )
+    {
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == zr1.a)
+        {
+            onClick = new ViewModelCallback(
+                    this.viewModel,
+                    callbackCode,
+                    entry,
+                    this.selectedPeriod
+            );
+            composer.k0(onClick);
+        }
+        uk.b(
+                content,
+                (x63) onClick,
+                null,
+                null,
+                false,
+                null,
+                null,
+                composer,
+                6,
+                508
+        );
+    }
+    
     public final StudentAttendanceViewModel viewModel;
     
     /**
